Hole punching toward a lock currently rests on a single empty SYN datagram. UDP gives no delivery guarantee, and the first packet through a NAT is often dropped before the far side has opened its mapping, so one lost datagram means the path is never opened. Each punch should send the SYN a few times, spaced shortly apart, with no extra work for callers. Overlapping punches for different locks or sessions should also stop sharing one result object, so a failure event reports the call that actually failed.

Today `udpClientSyn` fills one static `ConnectVo` with pin, lock id, user id, command type 0 and the session id. It builds a `UdpWriteAndFlushPa` with an empty body and writes it once through `UdpClientCodec.writeAndFlush` on the client's channel. Only an exception from that write leads to anything more: the state code is set to `STATE_CODE_SEND_FAIL`, the message is set, and the object is posted through `rxManagerPostEvent`. So the whole punch is one datagram. `channelRead0` does nothing with incoming SYN-ACKs, and nothing tries again. For a NAT traversal step that is fragile, because the opening packets are exactly the ones a NAT tends to drop.

The shared `result` field is a second weakness that the retry work makes worse. Every call overwrites it. If two punches overlap, the posted failure can carry another call's lock id or session id. Even when calls run one after another, a subscriber that still holds the posted instance sees it change under it at the next call. Once sends are spread over time, overlap becomes the normal case, so each call needs its own `ConnectVo`.

My plan is to keep the public signature of `udpClientSyn` unchanged, since callers probably depend on it. The method will build a fresh `ConnectVo` and hand it to a private `sendSyn` that writes one SYN. On success, `sendSyn` schedules the next attempt on a single daemon thread until `SYN_SEND_TIMES` (3) have gone out, spaced `SYN_SEND_INTERVAL_MS` (200 ms) apart. The first write still happens on the caller's thread, so the first send and a failure on it behave as they do now. One option was to loop with `Thread.sleep` inside `udpClientSyn`, but that would block the caller for 400 ms. Another was to schedule on the channel's event loop, but the channel's type is defined elsewhere and I would rather not lean on it. A small `ScheduledExecutorService` from the standard library avoids both problems. Its thread is a daemon so it never keeps the process alive, and I use anonymous classes rather than lambdas to match the surrounding code. Each attempt builds a new `UdpWriteAndFlushPa` and a new empty body, so no buffer is reused after the codec has taken it.

On failure, the first attempt that throws sets the send-fail state and message on that call's own `ConnectVo`, posts it once, and returns without scheduling more. A failure on the second or third attempt is reported the same way, even though an earlier SYN went out. If the channel breaks mid-burst, the caller should hear of it, and at most one failure event goes out per call. The burst does not stop when a SYN-ACK arrives. `channelRead0` stays empty, and tying an ack to a session probably needs fields of `AppToLockSynAckVo` that I would have to check first. Extra SYNs after an ack should be harmless, since the lock most likely just answers again. The wire format does not change: command type 0, the same session id, an empty body.

For example, take `udpClientSyn("L1", "U1", 5, pin, addr)` on a healthy channel. Today one datagram goes out at t=0 and nothing is posted. Afterwards three identical datagrams go out at roughly 0, 200 and 400 ms, and still nothing is posted. If the channel throws on the first write, both versions post one send-fail `ConnectVo` for session 5 at once. The new version then sends nothing more. Now take a second call for session 7 made while session 5's burst is still running. Today it rewrites the static object. Afterwards it gets its own object, and a later failure in session 5's burst still reports session 5.

The file's header comment describes a single SYN and one static `ConnectVo`, so I rewrite it. The comment on the removed field disappears with the field. A test should pin down three things: exactly three writes with the same session id and command type 0 on success, one failure event and no further writes when a write throws, and separate `ConnectVo` instances for overlapping calls.

@@ -1,9 +1,10 @@
 /*
- * Sends an empty SYN datagram with command type 0 to a given address over UdpClient's shared
- * channel, to punch a UDP path toward a lock. udpClientSyn first copies pin, lockId, userId,
- * command type and session id into one static ConnectVo, then writes the packet. Only a thrown
- * write marks that ConnectVo as send-failed and posts it through UdpClient's event manager; a
- * successful write posts nothing here.
+ * Sends empty SYN datagrams with command type 0 to a given address over UdpClient's shared
+ * channel, to punch a UDP path toward a lock. udpClientSyn copies pin, lockId, userId, command
+ * type and session id into a ConnectVo of its own, writes the first packet at once and repeats
+ * it a few times on a background scheduler. The first thrown write marks that ConnectVo as
+ * send-failed, posts it through UdpClient's event manager and stops the repeats; successful
+ * writes post nothing here.
  */
 package com.alneren.ailockphone.agreement.nettyUdp.synConnect;
 
@@ -18,6 +19,10 @@
 import io.netty.channel.SimpleChannelInboundHandler;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import logging.AppLog;
 
@@ -25,20 +30,35 @@
     private final static String TAG = AppToLockSynAckHandler.class.getName();
 
     /**
-     * One ConnectVo shared by every udpClientSyn call, so each call overwrites the values left by
-     * the previous one.
+     * A single SYN is easily lost while the NAT on either side has no mapping yet, so each punch
+     * sends this many SYNs, spaced by SYN_SEND_INTERVAL_MS.
      */
-    private static final ConnectVo result = new ConnectVo();
+    private static final int SYN_SEND_TIMES = 3;
+    private static final long SYN_SEND_INTERVAL_MS = 200;
+
+    private static final ScheduledExecutorService SYN_SCHEDULER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "udp-syn-resend");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     public static void udpClientSyn(String lockId, String userId, int sessionId, byte[] pin, InetSocketAddress serverSocketAddress) {
-        // Zero-length body: the SYN is identified only by the session id and command type 0 given
-        // to UdpWriteAndFlushPa.
-        byte[] syn = new byte[]{};
+        ConnectVo result = new ConnectVo();
         result.setPin(pin);
         result.setLockId(lockId);
         result.setUserId(userId);
         result.setSendCmdType(0);
         result.setSendSessionId(sessionId);
+        sendSyn(result, sessionId, serverSocketAddress, 1);
+    }
+
+    private static void sendSyn(final ConnectVo result, final int sessionId, final InetSocketAddress serverSocketAddress, final int attempt) {
+        // Zero-length body: the SYN is identified only by the session id and command type 0 given
+        // to UdpWriteAndFlushPa.
+        byte[] syn = new byte[]{};
         try {
             AppLog.info(TAG, "向指定的IP地址打洞");
             //构造SYN包
@@ -49,6 +69,15 @@
             result.setStateCode(UDPBaseRes.StateCode.STATE_CODE_SEND_FAIL.getCode());
             result.setMessage(e.getMessage());
             UdpClient.getInstance().rxManagerPostEvent(result);
+            return;
+        }
+        if (attempt < SYN_SEND_TIMES) {
+            SYN_SCHEDULER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    sendSyn(result, sessionId, serverSocketAddress, attempt + 1);
+                }
+            }, SYN_SEND_INTERVAL_MS, TimeUnit.MILLISECONDS);
         }
     }
 
